A user-agent suffix registered with the SDK manager stays for the life of the process. Host apps need a way to withdraw one they no longer want, and to learn whether it was registered, so web views set up later stop announcing it.

YiSdkManager keeps its suffixes in the userAgentSuffixes list, and addUserAgentSuffix does nothing but append to it. The comment on the field says outright that nothing in the class removes an entry. BwtYiiSdk forwards a host app's user agent into this method, so a value that was right at start-up but no longer applies keeps being handed to appendUserAgent until the process ends. The list is private, so a caller has no way round this.

I want a counterpart to addUserAgentSuffix that takes the same string and drops it. A method that clears everything would be simpler, but the manager is shared by the whole process, and one caller would then wipe out suffixes that another part registered. Exact string equality is the right match, because the string is all a caller ever supplied.

Duplicates are the case that needs care. addUserAgentSuffix makes no uniqueness check, so adding A, B and A leaves the list as A, B, A. A plain List.remove of A would leave B, A, and the suffix would still be announced. Using removeAll with Collections.singleton takes out every equal entry and leaves just B, with the survivors in their order. It also reports whether the list changed: true for A here, and false for a C that was never added, which leaves the list alone. A null argument is harmless too; it matches only null entries. Today none of these entries can be withdrawn at all.

Removal touches only the stored list, so an agent string already written to a WebView's settings keeps its suffix; the method's comment should say so, and the field comment has to stop claiming that entries are never removed. The list is a plain ArrayList with no locking around the add, and I keep the same expectation for removal. A test should pin down the A, B, A case, the false result for an unknown suffix, and that a later appendUserAgent call writes only what is left.

@@ -36,8 +36,8 @@
 public class YiSdkManager {
 
     /**
-     * Kept in insertion order, and appendUserAgent writes them in that order; nothing in this
-     * class removes an entry.
+     * Kept in insertion order, and appendUserAgent writes them in that order; duplicates are
+     * allowed, and an entry stays until removeUserAgentSuffix takes it out.
      */
     private List<String> userAgentSuffixes = new ArrayList<>();
     /**
@@ -190,6 +190,20 @@
     }
 
     /**
+     * Withdraws a suffix added through addUserAgentSuffix. Every entry equal to it goes, so a
+     * suffix that was added twice does not linger; the other entries keep their order. Only later
+     * appendUserAgent calls are affected: an agent string that was already written to a WebView's
+     * settings keeps the suffix.
+     *
+     * @param userAgentSuffix the suffix exactly as it was added
+     * @return true if at least one entry was removed, false if the suffix was not registered
+     */
+    public boolean removeUserAgentSuffix(String userAgentSuffix) {
+        // List.remove would drop only the first of several equal entries.
+        return userAgentSuffixes.removeAll(Collections.singleton(userAgentSuffix));
+    }
+
+    /**
      * Fails at once when the app registered no auth requester (the session auth asks it to sign);
      * the last argument is only forwarded to authorizeSession as its log tag.
      */
